The home presenter sends its requests in two different ways and repeats the same wiring at every call. The state and floating-ad requests each spell out the IO/main-thread scheduling, the subscribe call and an error lambda that builds an "IndexHome-…-->" log line. The page and hot-word requests build the same kind of line by hand. Adding or changing a request means copying this boilerplate again, and the log prefix can drift from one request to the next. Gather this wiring in one place. Every request should behave and log exactly as it does now.

Today the presenter talks to the server in two styles. The page list and the hot words go through ApiHelper.call, with a success lambda and a failure lambda that receives a message. The sign-in state and the floating ad go through the private onMain helper. That helper only applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hands the Flowable back, so each of those two callers still has to call subscribe itself and supply its own error lambda. All four failure paths end up writing nearly identical code: a call to LogUtil.error with a string that begins with "IndexHome-", then a per-request word, then "-->", then the message or throwable.

This is duplication, not a bug, but it is the kind that decays. The prefix is retyped four times. A new request added by copying one of these blocks can easily get a slightly different prefix. The onMain helper also stops short of its purpose: it exists so that subscribers may touch views, yet every caller still repeats the subscribe-plus-log tail. The natural unit here is "send this call, give the result to this code on the main thread, log a failure under this tag", and the class never names it.

I want one private generic helper that takes the Flowable, a short tag and the result handler. It applies the same two schedulers onMain applies today, subscribes with the handler, and sends any throwable to a second small helper that formats the log line. That second helper takes the tag and the failure detail as an Object, and it also serves the two ApiHelper.call sites. The "IndexHome-" + tag + "-->" shape then lives in exactly one place. The handler type is io.reactivex.functions.Consumer, the same interface Flowable.subscribe already accepts, so it needs one new import. No new library is involved.

I am deliberately not routing the state and float requests through ApiHelper.call. The two styles probably differ for a reason. ApiHelper.call most likely unwraps the response and applies its own success test before calling back, while refreshOnVisible reads result.getCode() itself and treats a non-zero code as "not signed, no dot". initFloatData reads result.getData() directly. Moving either onto ApiHelper.call would probably change what reaches the handler on a non-zero code, which is a behaviour change this work must not make. For the same reason I leave the two ApiHelper.call sites as they are and share only their log formatting. Their failure lambda receives a message rather than a Throwable, and its exact type belongs to ApiHelper, so an Object parameter accepts it without my guessing.

Inside the handlers, nothing changes. refreshOnVisible still computes ok from getCode() == 0 and still calls showState with ok && isSigned() and either the unread count or 0. The comment that getData is read only when the code is 0 remains true. initFloatData still reads result.getData(), hides the float panel when the ad is null, and otherwise loads the round image with radius 6 and sets the tap and close listeners. Only the first and last lines of each block change: the onMain(...).subscribe( opening and the trailing error lambda become one request(...) call with the tag in the middle.

The log text must stay byte for byte the same, so I check the concatenation. For the state request, a throwable e used to produce "IndexHome-state-->" + e. The new helper produces "IndexHome-" + "state" + "-->" + e, which is the same string, since string concatenation with an Object calls String.valueOf, just as the old expression did with a Throwable. For example, a hot-words failure whose message is "timeout" logs "IndexHome-hot-words-->timeout" before and after. A null message yields "IndexHome-hot-words-->null" in both cases. The pages tag is "pages" and the float tag is "float", matching the old literals.

Threading is unchanged. The helper calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in the same order as onMain, so showState and the view calls in initFloatData still run on the main thread. The subscription's Disposable was discarded before, and it is discarded now. Keeping these requests alive past the view is outside this change, and I do not touch it.

The initPageData failure lambda keeps its block form because it does two things. It logs, now through the shared helper with the "pages" tag, and it still makes the error panel visible afterwards. The order of those two statements stays as it is. The reload listener set before the request is not involved.

onMain is private and only these two methods call it, so it can be replaced outright. The public surface stays exactly as it is: initPageData, refreshHomeData, initHeaderData, refreshOnVisible, initFloatData, startUpdate, stopUpdate, getPageFragment, loadCategoryGrid, openSearch, openUrl and the static hotSearchList. The fragment and the category tab keep compiling and keep getting what they get now. startUpdate still ticks into refreshOnVisible, which now goes through the new helper and behaves identically.

Type inference needs a quick check. The helper is declared as taking a Flowable<T> and a Consumer<T>. When it is called with ApiHelper.INSTANCE.getHomeState(params()), T is fixed by the Flowable's element type. The result lambda's parameter therefore gets that type, and getCode() and getData() resolve as before. The same holds for getHomeFloat. Consumer.accept may throw, and subscribe already expects that, so the lambdas need no changes.

A test should pin down three things. The state and float handlers still receive their results on the main thread. A failing state or float request still logs "IndexHome-state-->" or "IndexHome-float-->" followed by the throwable. A failing pages request still logs its line and still shows the error panel. The existing tests that read hotSearchList after initHeaderData should pass unchanged, because the hot-words success path is untouched.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and delivers on the main thread, so subscribers may touch
-     * views.
-     */
-    private <T> Flowable<T> onMain(Flowable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     * Sends call on the IO scheduler and hands its result to onResult on the main thread, so
+     * onResult may touch views; a failure is only logged, under tag.
+     */
+    private <T> void request(Flowable<T> call, String tag, Consumer<T> onResult) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, e -> logFailure(tag, e));
+    }
+
+    /**
+     * The one log line every failed request writes: "IndexHome-" + tag + "-->" + detail.
+     */
+    private void logFailure(String tag, Object detail) {
+        LogUtil.error("IndexHome-" + tag + "-->" + detail);
     }
 
     /**
@@ -87,7 +96,7 @@
             error.setVisibility(View.GONE);
             showPages(list);
         }, msg -> {
-            LogUtil.error("IndexHome-pages-->" + msg);
+            logFailure("pages", msg);
             error.setVisibility(View.VISIBLE);
         });
     }
@@ -158,7 +167,7 @@
             if (recommended != null) {
                 view.getSearchRecommendView().setText(recommended.getName());
             }
-        }, msg -> LogUtil.error("IndexHome-hot-words-->" + msg));
+        }, msg -> logFailure("hot-words", msg));
     }
 
     /**
@@ -180,12 +189,12 @@
             showState(false, 0);
             return;
         }
-        onMain(ApiHelper.INSTANCE.getHomeState(params())).subscribe(result -> {
+        request(ApiHelper.INSTANCE.getHomeState(params()), "state", result -> {
             // A non-zero code shows "not signed" and no dot, the same as logged out; getData is
             // read only when the code is 0.
             boolean ok = result.getCode() == 0;
             showState(ok && result.getData().isSigned(), ok ? result.getData().getUnread() : 0);
-        }, e -> LogUtil.error("IndexHome-state-->" + e));
+        });
     }
 
     private void showState(boolean signed, int unread) {
@@ -212,7 +221,7 @@
 
     /** The floating ad, when the server has one: a tap opens its link, close hides it. */
     public void initFloatData() {
-        onMain(ApiHelper.INSTANCE.getHomeFloat(params())).subscribe(result -> {
+        request(ApiHelper.INSTANCE.getHomeFloat(params()), "float", result -> {
             HomeResponse.FloatAd ad = result.getData();
             // A missing ad hides the panel, so an earlier ad doesn't linger.
             view.getFloatBase().setVisibility(ad == null ? View.GONE : View.VISIBLE);
@@ -222,7 +231,7 @@
                 // Close only hides the panel; the next initFloatData call may show it again.
                 view.getFloatCloseBase().setOnClickListener(v -> view.getFloatBase().setVisibility(View.GONE));
             }
-        }, e -> LogUtil.error("IndexHome-float-->" + e));
+        });
     }
 
     /** The search page, with the recommended word (none while none is loaded). */
